The side panel's cloud-recover guide can only ever be dismissed. Once it is hidden, the stored flag keeps it hidden on every later start, and nothing in the panel can bring it back. A "show tips again" action in settings or a fresh account has no way to restore it. The panel should be able to show the guide again, so that it also reappears on the next start. The panel should also let other code ask whether the guide is currently on screen. Dismissing the guide must keep working exactly as it does today.

Today the cloud-recover guide is handled in two spots. In `initWidget`, if `UserPrefs.isHomeCloudRecovered()` is true, the view behind `R.id.home_cloud_recover_rl` is set to `GONE`. In `hideCloudRecover`, if that view is not already `GONE`, the preference is set to true and the view is hidden. The flow runs one way only. Once `setHomeCloudRecover(true)` has been written, every later `initWidget` hides the guide again. No method on the delegate shows it or clears the flag. Any feature that wants to replay the guide would have to reach into the layout and the preferences directly, which is this delegate's job.

I want the delegate to own the whole lifecycle of the guide. It should keep the existing hide, add a matching show that reverses it in the view and in storage, and add a query for whether the guide is visible right now. The query is useful to callers, and it also gives hide and show a single definition of "showing".

Each spot looks the view up again with `findView(R.id.home_cloud_recover_rl)`. `hideCloudRecover` even does it twice. With a third and fourth method, that lookup would be copied again. The other widgets in this class are all looked up once in `initWidget` and kept in fields, so I do the same here. I add a `View` field, fill it right after `settingLayout`, and use it everywhere. `findView` is clearly generic, since its result is assigned straight to `RelativeLayout`, `TextView` and other field types, so assigning it to a plain `View` works the same way. The lookup has to come before the preference check in `initWidget`, because that check now uses the field.

The query is `isCloudRecoverShowing`, and it returns `cloudRecoverView.getVisibility() != View.GONE`. This is exactly the condition `hideCloudRecover` already tests, so `INVISIBLE` still counts as showing, as it does now. I rewrite `hideCloudRecover` to call the query. Its behaviour stays the same: on the first call it writes true and hides the guide, and repeat calls do nothing. Its existing comment about repeat calls is still accurate, so it stays.

The new `showCloudRecover` mirrors hide. If the guide is not showing, it calls `UserPrefs.setHomeCloudRecover(false)` and sets the view to `VISIBLE`. Otherwise it does nothing, so repeat calls don't rewrite the preference. I thought about only flipping visibility and leaving the preference alone. That would make the guide reappear until the panel is rebuilt and then vanish again in `initWidget`, which is the kind of half-state the request is trying to avoid. Writing false is the natural inverse of what hide writes, and `isHomeCloudRecovered` should then read false.

Take a concrete sequence. On a fresh install the preference is false, so `initWidget` leaves the guide visible and `isCloudRecoverShowing()` returns true. `hideCloudRecover()` stores true and hides the view, and the query now returns false. A second `hideCloudRecover()` changes nothing, as before. Under the current code, the guide is gone for good from this point. With the new code, `showCloudRecover()` stores false and makes the view visible. When the panel is built again, `initWidget` sees `isHomeCloudRecovered()` false and leaves the guide up. Calling `showCloudRecover()` while the guide is already visible writes nothing.

One edge case: the two new methods assume `initWidget` has run, since they read the field it fills. The header comment already states this for all view methods, so no new rule appears. Nothing else changes. `showUserInfo`, `showLoggedOutState` and `updateWealth` don't touch the guide. Existing callers such as `MainLeftClickListener` and `ConvertGoldCallback` use `showLogoutConfirm` and `updateWealth`, whose signatures and results stay as they are. I am deliberately not wiring `showCloudRecover` into logout or any other flow. Where the guide gets replayed is a product decision for whoever calls it.

A test should check several things. After `hideCloudRecover`, the view is `GONE`, the stored flag is true and the query returns false. After `showCloudRecover`, the view is `VISIBLE`, the flag is false and the query returns true. A second call to either method writes nothing. Re-running `initWidget` after a show keeps the guide visible, and re-running it after a hide keeps the guide hidden.

@@ -49,6 +49,7 @@
     private LinearLayout goldDiamondLayout;
     private ImageView headerBgView;
     private CircleImageView avatarView;
+    private View cloudRecoverView;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +77,10 @@
         dropDownButton = findView(R.id.main_left_drop_down_btn);
         quitLayout = findView(R.id.main_left_quit_tv);
         settingLayout = findView(R.id.main_left_setting_rl);
+        cloudRecoverView = findView(R.id.home_cloud_recover_rl);
         // 功能引导点击后隐藏
         if (UserPrefs.isHomeCloudRecovered()) {
-            findView(R.id.home_cloud_recover_rl).setVisibility(View.GONE);
+            cloudRecoverView.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +138,13 @@
 
     public RelativeLayout getQuitLayout() {
         return quitLayout;
+    }
+
+    /**
+     * Whether the cloud-recover guide is currently on screen; anything but GONE counts as showing.
+     */
+    public boolean isCloudRecoverShowing() {
+        return cloudRecoverView.getVisibility() != View.GONE;
     }
 
     /**
@@ -244,9 +253,21 @@
     public void hideCloudRecover() {
         // The visibility check makes repeat calls do nothing, so the preference is written only
         // while the guide is still showing.
-        if (findView(R.id.home_cloud_recover_rl).getVisibility() != View.GONE) {
+        if (isCloudRecoverShowing()) {
             UserPrefs.setHomeCloudRecover(true);
-            findView(R.id.home_cloud_recover_rl).setVisibility(View.GONE);
+            cloudRecoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the cloud-recover guide back after hideCloudRecover and clears the stored flag, so
+     * the guide also stays visible the next time initWidget runs. Repeat calls do nothing while
+     * the guide is already showing.
+     */
+    public void showCloudRecover() {
+        if (!isCloudRecoverShowing()) {
+            UserPrefs.setHomeCloudRecover(false);
+            cloudRecoverView.setVisibility(View.VISIBLE);
         }
     }
 }
